When an aggregation's arguments are resolved, the aggregation is rebuilt from its constructor and the resolved arguments only. Any annotations on the original aggregation, such as position or type information, are silently dropped. The rebuilt aggregation should carry the same annotations as the original.

This strategy takes the aggregation bound in `aggr0` and splits it into its constructor name and argument list. It resolves the arguments against the variables without the innermost group scope, then builds `aggrq0` with `makeAppl(aggr.getConstructor(), kids)`. That call creates a fresh term from the constructor and children alone, so whatever annotations the original `aggr` had are lost. Later stages that rely on annotations attached earlier, such as positions for error messages or analysis results, probably expect them to survive a rewrite that only replaces variable references. This rewrite is not meant to change the shape of the term.

The smallest faithful fix is to take `aggr.getAnnotations()` and apply it to the rebuilt term through the same factory with `annotateTerm`, before binding `aggrq0`. I skip that call when the list is empty, so unannotated aggregations come out exactly as they do today. I considered returning `aggr` itself when the resolved children are all identical to the originals. That only covers the case where nothing was resolved, and the real need is the case where something was. I also considered annotating the `cons0` and `arguments0` parts. Those are internal bindings that are never rebuilt into output, so leaving them alone is right.

One edge case: `bind` falls back to `match` when `aggrq0` is already bound, and that comparison probably takes annotations into account. An outer pattern that pre-binds `aggrq0` to an unannotated term could therefore now fail where it succeeded before. Today the binding is probably always fresh at this point, but that still has to be checked at the call site in `resolve_var_ref_0_3`. The Javadoc line about how `aggr'` is rebuilt needs to mention the annotations too.

Take an aggregation `Count(Var("x"))` annotated with `Pos(3)`, where `x` resolves to some `VarRef`. Today `aggrq0` becomes `Count(VarRef(...))` with no annotations. Afterwards it becomes `Count(VarRef(...))` annotated with `Pos(3)`. An unannotated `Sum(Var("y"))` yields the same term under both versions. A test should pin down both cases.

@@ -11,7 +11,7 @@
  * The aggregation case: an aggregation sees the variables as they were before the grouping, that
  * is without the innermost scope (the group scope). Binds cons and arguments to the parts of the
  * aggregation, arguments' to the arguments resolved in that scope, and aggr' to the aggregation
- * rebuilt from them.
+ * rebuilt from them. The rebuilt aggregation keeps the annotations of the original one.
  */
 final class resolve_var_ref_0_3_lifted5 extends Strategy
 {
@@ -57,7 +57,13 @@
     {
       kids[i] = resolved.getSubterm(i);
     }
-    if (!bind(aggrq0, context.getFactory().makeAppl(aggr.getConstructor(), kids)))
+    IStrategoTerm rebuilt = context.getFactory().makeAppl(aggr.getConstructor(), kids);
+    IStrategoList annotations = aggr.getAnnotations();
+    if (annotations != null && !annotations.isEmpty())
+    {
+      rebuilt = context.getFactory().annotateTerm(rebuilt, annotations);
+    }
+    if (!bind(aggrq0, rebuilt))
     {
       return null;
     }
